Building a page of album-set entries does needless work. While the background step fills in counts and thumbnails, it keeps a worker thread blocked just for waiting, and that thread comes from the same pool the count lookups need. Several scans at once can tie up the whole pool. Mapping a page also looks up the same card-case path resource again for every album on it. Please make both cheaper. Entries, their order, the log texts and the existing public functions must stay the same. It is fine if a cancelled scan now stops waiting and ends as cancelled.

Two costs in building a page grow with load for no benefit. The larger one is in decorate. It is declared suspend, yet its whole body runs inside runBlocking, so a caller that expects to be suspended has its thread held until every job is done. The KDoc says so openly. The smaller one is in the mapping, where toWebAlbumSet calls MyApplication.context.getString for the card-case path every time it is asked about an album.

The blocked thread matters because of where it comes from. getScanResult launches its background work on Dispatchers.Default, and decorate is presumably called from there. The default dispatcher of decorate is also Dispatchers.Default, so the async jobs that set the counts compete for the same workers. The event loop of runBlocking cannot help with those jobs, because each async names its dispatcher explicitly. The waiting thread is therefore simply parked.

Take a pool of 4 workers and one scan. Under the present lines one worker sits in runBlocking, so at most 3 are left for the getRowIdByPath lookups. With 4 scans that all reach decorate before any of their jobs run, all 4 workers are parked and no worker is left for the jobs they wait for. With coroutineScope in place of runBlocking, the caller suspends and gives its worker back. One scan can then use all 4 workers, and 4 concurrent scans can still make progress.

coroutineScope is the natural replacement because it keeps the contract that decorate already has. It returns the value of its block, so the inferred return type does not change. It completes only after all its children have completed, and a failure in one child still cancels the others and reaches the caller. The block itself can stay as it is, since async needs only a CoroutineScope receiver, and the dispatcher parameter keeps its default.

One difference is visible to a caller. The block in runBlocking is not tied to the job of the surrounding coroutine, so cancelling that coroutine does not interrupt the wait. Under coroutineScope the children belong to the caller's job. If the caller is cancelled, jobs that have not started are dropped and decorate throws CancellationException once the running ones have ended. For getScanResult this means that a scan whose scope is cancelled during the wait probably no longer reports a result. I think that is right for cancelled work, and the task allows it.

I consider moving the count lookups to another dispatcher, or capping how many run at once, and decide against both. Another pool would hide the parked thread without removing it. A cap would need a number that I cannot justify from the code, and it could slow down a caller that passes a wider dispatcher. Keeping one job per album and freeing the waiting thread removes the waste without changing how the lookups are scheduled.

For the mapping, the value being compared with albumItem.mimeType is the same for every album on a page. For a page of 50 albums, the present lines make 50 getString calls for album_set_card_case_path, and all of them happen in getScanResult before the launch, so on the calling thread. The new lines make 1 call for those 50 albums and compare each key with the resulting string. An empty page goes from 0 calls to 1, which is not worth a special case.

I look the path up per page and do not keep it in the companion object or in a field. A value held for longer could go stale if the resources change, and one lookup per page is already negligible. The localized card_case name stays where it is, inside the branch, because it is only resolved for an album that matches. The public toWebAlbumSet with one argument must keep working for any other caller, so it looks up the path itself and delegates to a private overload that takes the path.

The page loop moves into a private helper that does the lookup, maps the albums in order and writes the same log line for each one. It can also create the ArrayList with the size of the page, which avoids regrowing it. A null page gives an empty result today because of the safe call, and orEmpty keeps that. CategoryFilesService constructs the scanner with pageNo, pageSize and needThumbnail, and the constructor is not affected. The KDoc sentence about runBlocking becomes false, so it has to describe suspension and cancellation instead.

A test for decorate should run it on a single-threaded dispatcher and pass that same dispatcher as the argument. Under the present lines this never finishes, because the only thread waits for jobs queued behind it, whereas under the new lines every count is set. A second test should map a page that contains one card-case album among ordinary ones and check that the order is kept, that the card-case entry has type 1536, and that the path resource is read once. A third should cancel the caller during the wait and expect decorate to end with CancellationException.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import bribeza.BribeZaCacheManager
 
 class AlbumSetScanner(
@@ -45,10 +45,21 @@
      * type 1536.
      */
     fun toWebAlbumSet(albumItem: FileInfo): WebAlbumSetBean {
+        return toWebAlbumSet(albumItem, getCardCasePath())
+    }
+
+    private fun getCardCasePath(): String {
+        return MyApplication.context.getString(AlbumStrings.album_set_card_case_path)
+    }
+
+    /**
+     * Same mapping, for callers that have already looked up the card-case path.
+     */
+    private fun toWebAlbumSet(albumItem: FileInfo, cardCasePath: String): WebAlbumSetBean {
         return WebAlbumSetBean().apply {
             key = albumItem.mimeType
 
-            if (albumItem.mimeType == MyApplication.context.getString(AlbumStrings.album_set_card_case_path)) {
+            if (albumItem.mimeType == cardCasePath) {
                 bucketName = MyApplication.context.resources.getString(
                     StringRes.card_case
                 )
@@ -67,9 +78,10 @@
     /**
      * Starts one async job per album, which sets its count from getRowIdByPath on the key. One
      * more job stores album thumbnails when needRefresh is set, and all jobs are awaited.
-     * runBlocking holds the calling thread until every job finishes.
+     * The caller is suspended, not blocked, until every job finishes. Its thread goes back to the
+     * pool, where the jobs can use it. Cancelling the caller cancels the jobs as well.
      */
-    suspend fun decorate(list: ArrayList<WebAlbumSetBean>, dispatcher: CoroutineContext = Dispatchers.Default) = runBlocking {
+    suspend fun decorate(list: ArrayList<WebAlbumSetBean>, dispatcher: CoroutineContext = Dispatchers.Default) = coroutineScope {
         (list.map {
             async(dispatcher) {
                 it.count = MediaStoreCompat.getRowIdByPath(it.key).toLong()
@@ -122,14 +134,24 @@
         )
     }
 
-    override fun getScanResult(): PageResult? {
-        val pageData = paginate(MediaStoreCompat.getAlbumList())
-        val result = arrayListOf<WebAlbumSetBean>()
-        pageData?.forEach {
-            val webAlbumSetBean = toWebAlbumSet(it)
+    /**
+     * Maps one page of albums in order. The card-case path is the same for the whole page, so it
+     * is looked up once here and not once per album.
+     */
+    private fun toWebAlbumSets(albums: List<FileInfo>): ArrayList<WebAlbumSetBean> {
+        val cardCasePath = getCardCasePath()
+        val result = ArrayList<WebAlbumSetBean>(albums.size)
+        albums.forEach {
+            val webAlbumSetBean = toWebAlbumSet(it, cardCasePath)
             LogUtils.debugWithTag(TAG, "pageData -> webAlbumSetBean = $webAlbumSetBean")
             result.add(webAlbumSetBean)
         }
+        return result
+    }
+
+    override fun getScanResult(): PageResult? {
+        val pageData = paginate(MediaStoreCompat.getAlbumList())
+        val result = toWebAlbumSets(pageData.orEmpty())
 
         AppDispatchers.appScope().launch(Dispatchers.Default) {
             val start = System.currentTimeMillis()
